On the screen that asks for a first avatar, touching any photo in the grid sets it as the avatar at once and closes the screen. A stray touch while scrolling gives the user a picture they never meant to pick, with no way back from here.

Let the user look at the touched photo and agree to it first. Declining must send nothing and leave the screen open. The open question should survive rotation, and an upload that completes meanwhile should win over it. The "publicpictures" analytics event should count only agreed choices. Uploading otherwise works as today.

The grid handler treats a touch as a final decision. onItemClick records the "publicpictures" event and immediately hands mAdapter.getItem(position) to setAsAvatarAndFinish. The comment at the top of the class says what follows: a SetAsAvatarRequest goes out for that photo's id and the screen closes with a success toast. Nothing sits between the finger landing on a cell and the avatar being chosen.

That is a poor fit for a grid of photos. The cells are the largest touch targets on the screen, and a user who only wants to scroll or compare can easily hit one. The result is public, since it is a profile picture, and finishUp ends in finish(), so the screen that could offer another choice is already gone. The user has to find some other place to correct it.

What I want is a question between the touch and the request. The handler should only remember which photo was touched and show it, and the request should leave when the user agrees. Declining, pressing back or touching outside the question should all mean the same thing: forget the photo, send nothing, stay on the screen with the grid still usable.

I consider two lighter alternatives. One is an undo after the fact, but the screen finishes right after the request, so undo would need to live elsewhere and would have to know the previous avatar state. The other is a second touch on the same cell as confirmation, but nothing would tell the user that the first touch was only a selection. A platform AlertDialog explains itself, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new translated text is needed. For the title I reuse your_profile_add_photo, a string this screen already has.

The dialog must show the photo, otherwise it asks about something the user can no longer identify behind it. I do not want to guess how a Photo exposes its image. The adapter already knows how to draw one, so I ask it for a fresh cell through getView with a null convert view and the grid as parent, and put that cell in a FrameLayout. I give it explicit dimensions, half of the shorter screen side, because a cell designed for a grid column probably takes its size from there and might collapse in a dialog. How well the cell looks at that size still has to be checked on a device.

Rotation is the next concern. A plain dialog vanishes when the activity is recreated, and one left open at destruction leaks its window. I keep the touched position in mPendingPosition, write it in onSaveInstanceState, and reopen the question from onCreate once the adapter is in place. onDestroy closes any open dialog. The state is already written by then, so clearing the field in onDestroy loses nothing. Saving the position rather than the Photo keeps the bundle tiny and works because the list comes from the intent, which the recreated activity still has.

The restored position is checked against mAdapter.getCount() before use. With no pending choice the saved value is AdapterView.INVALID_POSITION, which is -1, and the range check rejects it without a separate case. The restore call sits right after the grid is made visible, where the adapter certainly exists. I also know that TriggerTestingActivity starts this screen through IntentHelper with nothing but the class, so a launch without photos is probably normal there, and in that case no restore is attempted.

Uploads can collide with the open question. An UploadedPhotoEvent may arrive while the dialog is up, for instance when an upload started earlier completes late. The user explicitly asked for that upload, while the grid photo is merely under consideration, so the upload wins. An available photo still goes straight to setAsAvatarAndFinish, and finishUp now closes the dialog before its success event and toast. An unavailable upload of Facebook origin also ends in finishUp, so the dialog goes away there too. Any other unavailable upload leaves the screen open as before, and the question stays with it.

There is a subtle race in that collision. A dialog button delivers its click through a posted message, so an OK pressed just before the upload event could still be delivered after the screen has decided to finish. Without care, that would send a second request for the grid photo and overrule the upload. confirmChoice therefore compares the position it was given with mPendingPosition and does nothing when they differ. Since closeConfirmation resets the field, a late or repeated OK falls through harmlessly. Similarly, askToConfirm refuses to open once isFinishing() is true.

Take a touch on position 3. Under the present lines, the "publicpictures" event is recorded, the photo at index 3 goes to setAsAvatarAndFinish, and the screen ends. Under the new lines, mPendingPosition becomes 3 and the dialog shows that cell. On OK, confirmChoice(3) matches the field, records the event and passes the same photo on. On cancel, the field returns to -1, the dialog closes, and neither an event nor a request leaves.

Now rotate while that question is open. The bundle carries 3, onDestroy closes the old dialog, and the new instance reads 3, finds it inside the list and asks again. If the user had cancelled first, the bundle would carry -1 and the grid would simply appear. Two quick touches on positions 3 and 5 are also fine: askToConfirm closes whatever is open before it opens the next one, so only the question about 5 remains.

The analytics event needs a decision, because leaving it in onItemClick would change its meaning. Today each "publicpictures" record accompanies a photo that is actually submitted. If it stayed on the touch, cancelled looks would inflate it. Moving it into confirmChoice keeps the category, action and label as they are and keeps the number comparable with what it measures now. I do not introduce an event for cancelling, since nobody has a defined use for it.

Both lifecycle overrides are public, like the onCreate here, which is legal whatever visibility the base class gives them. I use anonymous listener classes rather than lambdas so the code does not depend on a newer language level. The class comment has to change as well, because it says that tapping a grid photo sends the request, which stops being true.

A test should pin down the following: a touch alone sends nothing and does not finish the activity; OK sends exactly one request with the id of the touched photo; cancel and back send none and leave the grid responsive; recreation with an open question brings back the same photo; recreation after cancelling brings back nothing. The most valuable one delivers an available UploadedPhotoEvent while the dialog is open and checks that only the uploaded photo is requested, even if confirmation is triggered afterwards.

@@ -1,19 +1,26 @@
 /*
  * Asks a user without an avatar to pick one, either from a grid of photos passed in EXTRA_LIST or
- * by starting an upload through mUploader. Tapping a grid photo, or receiving an
- * UploadedPhotoEvent for an available photo, sends a SetAsAvatarRequest for that photo's id. The
+ * by starting an upload through mUploader. Tapping a grid photo opens a dialog that shows it and
+ * asks for confirmation; the open question survives recreation of the activity. Confirming it, or
+ * receiving an UploadedPhotoEvent for an available photo, sends a SetAsAvatarRequest for that
+ * photo's id. The
  * screen then closes with a success toast through finishUp. An unavailable upload of Facebook
  * origin also ends in finishUp but sends no request, and any other unavailable upload leaves the
  * screen open. An options menu item closes it directly.
  */
 package com.quarenor.ui.activities.trigger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +47,8 @@
 
     public static final String EXTRA_LIST = "com.quarenor.extra.EXTRA_LIST";
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     @Bind(R.id.container)
     ViewGroup mContainer;
     @Bind(R.id.no_avatar_grid)
@@ -52,6 +61,16 @@
      * listener is set in the same branch.
      */
     private PhotoAdapter mAdapter;
+
+    /**
+     * Position of the grid photo waiting for confirmation, INVALID_POSITION when there is none.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Non-null only while the question about the photo at mPendingPosition is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,30 @@
             // Visibility is only changed in this branch; without the extra the grid keeps the
             // visibility set in the layout.
             mGridView.setVisibility(View.VISIBLE);
+            restorePendingChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so a recreated activity can ask again.
+        closeConfirmation();
+        super.onDestroy();
+    }
+
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < mAdapter.getCount()) {
+            askToConfirm(position);
         }
     }
 
@@ -117,13 +160,71 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        // position indexes the adapter's list, so the tapped grid cell maps directly to its Photo.
+        askToConfirm(position);
+    }
+
+    private void askToConfirm(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        closeConfirmation();
+        mPendingPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.your_profile_add_photo)
+                .setView(createPreview(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmChoice(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the adapter draw the photo once more, in a square of half the shorter screen side.
+     */
+    private View createPreview(int position) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        FrameLayout preview = new FrameLayout(this);
+        View cell = mAdapter.getView(position, null, mGridView);
+        preview.addView(cell, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        return preview;
+    }
+
+    private void confirmChoice(int position) {
+        // Button clicks arrive as posted messages; ignore one whose question is already closed.
+        if (position != mPendingPosition) {
+            return;
+        }
         Tracker.getTracker().trackEvent("splash-no-avatar", "select", "publicpictures", 0);
-        // position indexes the adapter's list, so the tapped grid cell maps directly to its Photo.
         setAsAvatarAndFinish(mAdapter.getItem(position));
     }
 
+    private void closeConfirmation() {
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     public void onEventMainThread(UploadedPhotoEvent event) {
-        // Uploaded
+        // Uploaded; this wins over a grid photo that is still waiting for confirmation.
         if (event.isAvailable) {
             setAsAvatarAndFinish(event.photo);
         } else if (event.origin.equals(PhotoOrigin.FACEBOOK)) {
@@ -143,6 +244,7 @@
     }
 
     private void finishUp() {
+        closeConfirmation();
         Tracker.getTracker().trackEvent("splash-no-avatar", "show", "no-avatar-success", 0);
         Toaster.show(this, R.string.trigger_nophotosuccess_body);
         finish();
